Shipping info accepts a delivery window whose minimum is above its maximum and hands it on as is, so a cart can present a range like 5 to 3 days. Both the normal and extended windows should always read low to high, without rejecting the product.

The constructor copies all four ints straight into the fields, and the header comment says outright that nothing checks min against max. Since the parameters run max first and all share one type, an inverted window can come from bad source data or from a call with two arguments the wrong way round, and neither is noticed. The cart mapper reads deliveryTimeMin and then deliveryTimeMax from this object, so an inverted pair probably ends up as a backwards range in front of the customer.

I want to settle this in the constructor, because every instance passes through it and the fields are final, so one place covers remote data, stored products and direct calls. Throwing IllegalArgumentException is the obvious alternative, but a remote mapper builds this object too, and a single odd delivery estimate would then probably cost the whole product. The two numbers are still usable as a range, so taking the larger as max and the smaller as min keeps the information and loses nothing.

With deliveryTimeMax 3, deliveryTimeMin 5, extendedDeliveryTimeMax 10 and extendedDeliveryTimeMin 7, the fields today hold exactly 3, 5, 10 and 7. With ordering they hold 5, 3, 10 and 7: the normal window is put right and the extended one, already in order, is untouched. Equal bounds such as 4 and 4 also come out as they went in. One thing still has to be checked: whether any source sends 0 as max to mean unknown, since 0 with a min of 3 becomes a window from 0 to 3.

I leave the relation between the two windows alone. An extended window narrower than the normal one has no single evident correction, so the comments should keep saying that it is not checked, while no longer claiming that values always come back as constructed. A test should pin down an inverted pair in each window separately, an ordered pair, and equal bounds.

@@ -1,8 +1,8 @@
 /*
  * Immutable shipping terms: a normal and an extended delivery window, each as a max and min int,
- * plus an optional free-shipping threshold price. Nothing here checks that min is at most max or
- * that the extended window covers the normal one, so callers get the values exactly as
- * constructed.
+ * plus an optional free-shipping threshold price. A window whose bounds arrive inverted is stored
+ * with the two swapped, so min is never above max. Nothing here checks that the extended window
+ * covers the normal one.
  */
 package app.product;
 
@@ -26,7 +26,8 @@
 
     /**
      * The parameters come in max-then-min order for both windows; all four are ints, so a swapped
-     * argument is not caught at compile time.
+     * argument is not caught at compile time. Inverted bounds within one window are put in order
+     * here; values mixed up between the two windows are kept as passed.
      */
     public ShippingInfo(
             int deliveryTimeMax,
@@ -35,10 +36,12 @@
             int extendedDeliveryTimeMin,
             @Nullable Price freeShippingThreshold
     ) {
-        this.deliveryTimeMax = deliveryTimeMax;
-        this.deliveryTimeMin = deliveryTimeMin;
-        this.extendedDeliveryTimeMax = extendedDeliveryTimeMax;
-        this.extendedDeliveryTimeMin = extendedDeliveryTimeMin;
+        // Order each pair rather than reject it: the two numbers still describe a usable range, and
+        // no reader should get one such as 5 to 3.
+        this.deliveryTimeMax = Math.max(deliveryTimeMax, deliveryTimeMin);
+        this.deliveryTimeMin = Math.min(deliveryTimeMax, deliveryTimeMin);
+        this.extendedDeliveryTimeMax = Math.max(extendedDeliveryTimeMax, extendedDeliveryTimeMin);
+        this.extendedDeliveryTimeMin = Math.min(extendedDeliveryTimeMax, extendedDeliveryTimeMin);
         this.freeShippingThreshold = freeShippingThreshold;
     }
 
